When health summary data fails to load, nothing is left behind to explain why. If building the allergies or health issues request throws, the error is swallowed, nothing is posted and the screen's listener is never called back. Server failures, responses whose body cannot be parsed into the expected element, and results dropped because no listener was given are all equally silent. Routine loads leave no record of which path was taken or how much came back. I want enough logging in this service to tell these cases apart. It must not change what listeners receive.

This service has three entry points: allergies, immunizations and health issues. Allergies and health issues each take one of two routes. When `Session.isFeatureAvailable2017(...H2G_ENABLED)` is true, they post a request to `ClinicalInfo/allergies` or `ClinicalInfo/currentHealthIssues` and parse the body with `XmlUtil.parseObject`. Otherwise they call `getList`. Immunizations only ever use `getList`. The listeners are the allergies, health issues and immunizations fragments, and each passes in an anonymous listener.

The weakest spot is the two `catch(IOException e)` blocks around `task.post`. Each holds only a comment saying nothing is posted. If `xmlForGetAllergies` or `xmlForGetHealthIssues` throws, the method returns normally, no request goes out, and neither `onLoaded` nor `onNotLoaded` ever runs. The fragment just waits. No trace is left anywhere, so this looks exactly like a server that never answers. It is the case most in need of a log line, and it should be loud, with the exception attached.

The second gap is in the H2G `onTaskCompleted`. The result of `XmlUtil.parseObject` goes straight into `response.getAllergies()` or `response.getHealthIssues()` inside the `callback != null` branch. If the body holds no readable `GetAllergiesResponse` or `GetCurrentHealthIssuesResponse` element, that parse probably gives back null, and the next thing seen is a NullPointerException in the listener call. A warning that names the element the service looked for, logged before that dereference, turns a bare crash into something a maintainer can act on. I am not changing what happens after the warning. Listeners still receive exactly what they receive today, and guarding against the null is a separate decision from diagnostics.

Third, every `onTaskFailed` just forwards `result` to the listener. A one-line warning naming which request failed, and by which route, is worth having. I will not put `result` into the message. Nothing in this class reads `CallInformation` beyond handing it on, and I don't know that its string form says anything useful. The listener still gets the object itself.

Fourth, a null callback is documented as allowed, and then the result is dropped quietly. A FINE message saying the result was dropped costs nothing and explains an otherwise puzzling non-update.

Finally, I want a FINE line when each request starts, naming the route. That shows whether the H2G flag was honoured. I also want a FINE line on success, giving how many items came back and, on the H2G route, how many organizations failed. `getFailedOrgs()` may well be null, and `getObjectList()` may be too. So counts go through a small private helper that returns "null" for a null list and the size otherwise. A null list then never becomes a crash inside a log call.

For the logger itself, the file imports nothing for logging today. I will use `java.util.logging.Logger` and `Level` from the JDK rather than pull in anything new. They work on Android, and FINE messages stay quiet unless someone raises the level. Successes, route choice and dropped results go at FINE, so normal use produces no noise. Server and parse failures go at WARNING, and the swallowed serializer exception goes at SEVERE. One private static logger keyed on the class name is enough, with no configuration.

I considered notifying the listener from the catch blocks, for example by calling `onNotLoaded`. That would be a real fix to the silent hang, but it needs a `CallInformation` that this class has no way to build, and it changes what the fragments see. That is outside a diagnostics change. The log message says plainly that the listener will not be told, so the gap stays visible instead of being papered over. I am also leaving the catch comments' wording about nothing being posted in place, and extending them to say why the log line is there.

Placement matters because the new logging must not add a crash. On the `getList` routes, `allergyObjectList` and the others are dereferenced today only inside `callback != null`. So the success log goes inside that same branch, and the null-callback log goes in a new else branch. That way a null listener never causes a dereference that did not happen before. On the H2G routes, `webServicesResponse.getData()` is already dereferenced unconditionally. The only new dereference of `response` sits in the branch where it is known to be non-null. Calling `getAllergies()` or `getFailedOrgs()` a second time for the count is a plain getter call and should not change anything.

Take an H2G allergies load where the server returns three allergies and one organization fails. Today the listener gets a list of three and a list of one, and nothing is logged. With the new lines, the listener gets the same two lists. With FINE enabled, the log shows a start line naming `ClinicalInfo/allergies` and "ClinicalInfo/allergies returned 3 allergies, failed organizations: 1". On the `getList` route for health issues, returning two items, the log shows "currentHealthIssues getList returned 2 health issues". No failed-organization count appears there, because that route never has one.

Now the failure case: the serializer throws while the allergies request XML is being built. Today the method returns, nothing is posted, and the only symptom is a fragment that never finishes loading. Afterwards the same thing happens to the fragment, but a SEVERE record appears. It names the `GetAllergiesRequest` XML, says the request was not posted and the listener will not be notified, and carries the `IOException` with its stack trace.

Immunizations get the same treatment as the other `getList` routes: a success count inside the callback branch, a dropped-result note when there is no listener, and a warning on failure. There is no H2G branch there, so there is no route message and no parse check. The existing comment about only the list being passed stays as it is.

Names stay as they are. The listener interfaces, the public `load...` methods and the private XML builders keep their signatures. The endpoint paths, the `setNamespace` and `setTaskType` calls and the request flags are untouched, so nothing the server depends on moves. The new logger field and the count helper are private.

A test should pin down four things. First, with a listener that records calls, success and failure on each route still produce exactly the same `onLoaded` or `onNotLoaded` arguments as before. Second, a null listener on the `getList` routes still does not throw when the task completes with a null object list. Third, a captured handler on the class logger sees a WARNING when the parsed H2G response is null. Fourth, that handler sees a SEVERE record carrying the exception when request building throws.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The general service layer for all services involving the Health Summary page. This service
@@ -28,6 +30,21 @@
     private HealthSummaryService() { }
 
     /**
+     * Logger for the ClinicalInfo requests made by this service. Successful loads are logged at
+     * FINE so routine use stays quiet; failures are logged at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HealthSummaryService.class.getName());
+
+    /**
+     * Describes the size of a list for log messages. A null list is reported as "null" rather
+     * than failing, since the failed-organization list may be missing.
+     */
+    private static String describeCount(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Interface for the listener listening for immunization get calls.
      */
     public interface IOnLoadImmunizations
@@ -79,6 +96,7 @@
         // available through getList.
         if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED))
         {
+            LOGGER.log(Level.FINE, "Loading allergies from ClinicalInfo/allergies (H2G enabled)");
             //create a new CustomAsyncTask using a IAsyncListener (call back)
             CustomAsyncTask task = new CustomAsyncTask<>(new IAsyncListener<WebServiceResponse>()
             {
@@ -88,17 +106,32 @@
                     // The body is parsed as the GetAllergiesResponse element. Failed organizations
                     // come from the outer WebServiceResponse, not from the parsed body.
                     GetAllergiesResponse response = XmlUtil.parseObject(webServicesResponse.getData(), "GetAllergiesResponse", GetAllergiesResponse.class);
+                    if (response == null)
+                    {
+                        // Logged ahead of the listener call below, which dereferences the response,
+                        // so a body without a readable element can be told apart from other failures.
+                        LOGGER.log(Level.WARNING, "ClinicalInfo/allergies returned no readable GetAllergiesResponse element");
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "ClinicalInfo/allergies returned " + describeCount(response.getAllergies()) + " allergies, failed organizations: " + describeCount(webServicesResponse.getFailedOrgs()));
+                    }
                     // A null callback is allowed: the request still runs and its result is
                     // dropped.
                     if(callback != null)
                     {
                         callback.onLoaded(response.getAllergies(), webServicesResponse.getFailedOrgs());
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "No allergies listener registered; dropping the ClinicalInfo/allergies result");
+                    }
                 }
 
                 @Override
                 public void onTaskFailed(final CallInformation result)
                 {
+                    LOGGER.log(Level.WARNING, "ClinicalInfo/allergies request failed");
                     if(callback != null)
                     {
                         callback.onNotLoaded(result);
@@ -122,10 +155,13 @@
             catch(IOException e)
             {
                 //Still need to catch it because it's a checked exception; nothing is posted in that case.
+                //The listener is never told either, so the failure is logged to leave a trace.
+                LOGGER.log(Level.SEVERE, "Could not build the GetAllergiesRequest xml; the request was not posted and the listener will not be notified", e);
             }
         }
         else
         {
+            LOGGER.log(Level.FINE, "Loading allergies through getList (H2G not enabled)");
             //Create a new CustomAsyncTask using an IAsyncListener (to be used as a CallBack
             CustomAsyncTask<ObjectList<Allergy>> task = new CustomAsyncTask<>(new IAsyncListener<ObjectList<Allergy>>()
             {
@@ -133,15 +169,19 @@
                 public void onTaskCompleted(final ObjectList<Allergy> allergyObjectList)
                 {
                     if (callback != null) {
+                        LOGGER.log(Level.FINE, "allergies getList returned " + describeCount(allergyObjectList.getObjectList()) + " allergies");
                         // The getList path has no per-organization failure data, so null is passed
                         // for failed organizations.
                         callback.onLoaded(allergyObjectList.getObjectList(), null);
+                    } else {
+                        LOGGER.log(Level.FINE, "No allergies listener registered; dropping the getList result");
                     }
                 }
 
                 @Override
                 public void onTaskFailed(final CallInformation result)
                 {
+                    LOGGER.log(Level.WARNING, "allergies getList request failed");
                     if (callback != null) {
                         callback.onNotLoaded(result);
                     }
@@ -190,14 +230,20 @@
             {
                 if(callback != null)
                 {
+                    LOGGER.log(Level.FINE, "immunizations getList returned " + describeCount(immunizationObjectList.getObjectList()) + " immunizations");
                     // Only the list is passed; there is no H2G branch for immunizations.
                     callback.onLoaded(immunizationObjectList.getObjectList());
                 }
+                else
+                {
+                    LOGGER.log(Level.FINE, "No immunizations listener registered; dropping the getList result");
+                }
             }
 
             @Override
             public void onTaskFailed(final CallInformation result)
             {
+                LOGGER.log(Level.WARNING, "immunizations getList request failed");
                 if(callback != null)
                 {
                     callback.onNotLoaded(result);
@@ -222,6 +268,7 @@
         // isn't available through getList
         if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED))
         {
+            LOGGER.log(Level.FINE, "Loading health issues from ClinicalInfo/currentHealthIssues (H2G enabled)");
             //create a new CustomAsyncTask using a IAsyncListener (call back)
             CustomAsyncTask task = new CustomAsyncTask<>(new IAsyncListener<WebServiceResponse>()
             {
@@ -231,17 +278,32 @@
                     // The body is parsed as the GetCurrentHealthIssuesResponse element. Failed
                     // organizations come from the outer WebServiceResponse.
                     GetCurrentHealthIssuesResponse response = XmlUtil.parseObject(webServicesResponse.getData(), "GetCurrentHealthIssuesResponse", GetCurrentHealthIssuesResponse.class);
+                    if (response == null)
+                    {
+                        // Logged ahead of the listener call below, which dereferences the response,
+                        // so a body without a readable element can be told apart from other failures.
+                        LOGGER.log(Level.WARNING, "ClinicalInfo/currentHealthIssues returned no readable GetCurrentHealthIssuesResponse element");
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "ClinicalInfo/currentHealthIssues returned " + describeCount(response.getHealthIssues()) + " health issues, failed organizations: " + describeCount(webServicesResponse.getFailedOrgs()));
+                    }
                     // A null callback is allowed: the request still runs and its result is
                     // dropped.
                     if(callback != null)
                     {
                         callback.onLoaded(response.getHealthIssues(), webServicesResponse.getFailedOrgs());
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "No health issues listener registered; dropping the ClinicalInfo/currentHealthIssues result");
+                    }
                 }
 
                 @Override
                 public void onTaskFailed(final CallInformation result)
                 {
+                    LOGGER.log(Level.WARNING, "ClinicalInfo/currentHealthIssues request failed");
                     if(callback != null)
                     {
                         callback.onNotLoaded(result);
@@ -261,10 +323,13 @@
             catch(IOException e)
             {
                 //Still need to catch it because it's a checked exception; nothing is posted in that case.
+                //The listener is never told either, so the failure is logged to leave a trace.
+                LOGGER.log(Level.SEVERE, "Could not build the GetCurrentHealthIssuesRequest xml; the request was not posted and the listener will not be notified", e);
             }
         }
         else
         {
+            LOGGER.log(Level.FINE, "Loading health issues through getList (H2G not enabled)");
             //Create a new CustomAsyncTask using an IAsyncListener (to be used as a CallBack
             CustomAsyncTask<ObjectList<HealthIssue>> task = new CustomAsyncTask<>(new IAsyncListener<ObjectList<HealthIssue>>()
             {
@@ -273,15 +338,21 @@
                 {
                     if (callback != null)
                     {
+                        LOGGER.log(Level.FINE, "currentHealthIssues getList returned " + describeCount(healthIssueObjectList.getObjectList()) + " health issues");
                         // The getList path has no per-organization failure data, so null is passed
                         // for failed organizations.
                         callback.onLoaded(healthIssueObjectList.getObjectList(), null);
                     }
+                    else
+                    {
+                        LOGGER.log(Level.FINE, "No health issues listener registered; dropping the getList result");
+                    }
                 }
 
                 @Override
                 public void onTaskFailed(final CallInformation result)
                 {
+                    LOGGER.log(Level.WARNING, "currentHealthIssues getList request failed");
                     if (callback != null) {
                         callback.onNotLoaded(result);
                     }
